The onboarding tests only walk the path where the user taps allow on the first page, which turns notifications on. A user who skips that first page is never exercised. Nothing checks that skipping leaves notifications off, that the later pages still follow in the same order, or that the flow still ends on the home screen. Leaving with the back icon after allowing is also untested, even though that choice should survive the exit. Both paths should be covered, so that declining or leaving early cannot quietly enable notifications or drop it.

Today onBoardingPagesThroughToHome builds the onboarding screen and taps allowButton first. It then checks that IS_NOTIFICATION_ENABLE is true and that the heading reads the send_error_data string. It skips to the expert_mode page, skips again, and expects HomeActivity to be the next started activity and the screen to be finishing. A second screen in the same test checks only that the back icon on the first page leads home. Every check about notifications therefore follows an allow. The decline path, skip on the very first page, is never clicked at all.

That leaves a real gap. If the skip handler on the first page wrote the notification flag as well, nothing in this class would notice. It might write it because it shares code with allow, or because it simply calls the same "next page" step that sets the preference. The same holds if skip on the first page jumped straight to home and bypassed the error-data and expert-mode pages. The reverse also goes unchecked: that a choice made with allow survives leaving through the back icon halfway through.

I want two new cases rather than stretching the existing test. The existing test already builds two activities and reads as the happy path. Mixing a decline into it would make a failure harder to place. The first new case taps skipText on the first page. It then expects IS_NOTIFICATION_ENABLE to read false and the heading to be send_error_data. One more skip must show expert_mode with no activity started yet, and a last skip must start HomeActivity and finish the screen, with the flag still false at the end. The second case taps allow and then the back icon. It expects HomeActivity and expects the flag to stay true.

I read the flag with getBoolean and a default of false, as the existing test does. "Off" then means either never written or written as false. I do not want to pin down which of the two the screen chooses, only that notifications are not on. The assertNull on getNextStartedActivity before the last skip is a deliberate sharpening. It makes sure the middle pages do not start home early. That matters because the last assertEquals would otherwise accept a home intent queued by an earlier click.

Both the existing test and the new ones compare onboarding.binding.headingText.getText().toString() against a string resource again and again. I will add a small static helper, heading, next to screen. The existing two heading assertions will use it too, with the same compared values, so no check is loosened. Like the intent class name, the heading is how these pages are told apart, because moving between them starts no activity. The file header explains how screens are told apart, so I will add one sentence there about onboarding pages and their heading. That way the comment stays true.

None of this needs the server or storeStatus. Robolectric gives each test a fresh application, so the preference file starts empty. A flag left true by the allow test cannot leak into the skip test, and the default of false is meaningful there. The tests only use classes and resources already referenced here: OnBoardingActivity, HomeActivity, the send_error_data and expert_mode strings, and shadowOf. No import is needed, since assertFalse and assertNull are already imported.

Take a concrete input: a fresh onboarding screen and one tap on skipText. Under the present test nothing happens on this path, and the outcome is unknown. Under the new test the expected state is a heading equal to the send_error_data string, getBoolean("IS_NOTIFICATION_ENABLE", false) returning false, and no started activity. For allow followed by backIcon, the present lines only ever tap backIcon on an untouched first page. The new case expects HomeActivity.class.getName() from screen() and the flag reading true.

One edge I accept is that the new tests assume skip on the first page advances like allow does, just without the side effect. The existing comment says each skip after allow goes one page further, so that is probably the screen's design. If it turns out otherwise, the test is the place that should say so.

@@ -5,7 +5,8 @@
  * when they are built, so it must run before those activities are set up. row lays the
  * RecyclerView out so that its view holders exist, and clickRow clicks one and returns the intent
  * Robolectric recorded for the next started activity. Screens are told apart by the class name of
- * that intent and by its "keyData" extra.
+ * that intent and by its "keyData" extra. Onboarding pages start no activity as they advance, so
+ * they are told apart by the heading they show.
  */
 package com.galteza.vpn;
 
@@ -126,6 +127,11 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The heading of the onboarding page currently shown. */
+    private static String heading(OnBoardingActivity onBoarding) {
+        return onBoarding.binding.headingText.getText().toString();
+    }
+
     @Test
     public void menuShowsTheStoredAccountAndItsRowsOpenTheirScreens() throws Exception {
         // The extra hour keeps the time left above three days while the test runs, so the text
@@ -281,9 +287,9 @@
         // Allow turns notifications on and moves to the next page; each skip after that goes one
         // page further, and the last one starts the home screen.
         assertTrue(prefs.getBoolean("IS_NOTIFICATION_ENABLE", false));
-        assertEquals(app.getString(R.string.send_error_data), onBoarding.binding.headingText.getText().toString());
-        onBoarding.binding.skipText.performClick();
-        assertEquals(app.getString(R.string.expert_mode), onBoarding.binding.headingText.getText().toString());
+        assertEquals(app.getString(R.string.send_error_data), heading(onBoarding));
+        onBoarding.binding.skipText.performClick();
+        assertEquals(app.getString(R.string.expert_mode), heading(onBoarding));
         onBoarding.binding.skipText.performClick();
         assertEquals(HomeActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
         assertTrue(onBoarding.isFinishing());
@@ -291,6 +297,33 @@
         // Leaving with the back icon also leads to the home screen, not just finishing the pages.
         onBoarding.binding.backIcon.performClick();
         assertEquals(HomeActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void skippingTheNotificationPageLeavesNotificationsOffAndStillReachesHome() {
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        // Skip on the first page declines notifications; the pages then go on as they do after
+        // allow, and no screen is started before the last one.
+        onBoarding.binding.skipText.performClick();
+        assertFalse(prefs.getBoolean("IS_NOTIFICATION_ENABLE", false));
+        assertEquals(app.getString(R.string.send_error_data), heading(onBoarding));
+        onBoarding.binding.skipText.performClick();
+        assertEquals(app.getString(R.string.expert_mode), heading(onBoarding));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        onBoarding.binding.skipText.performClick();
+        assertEquals(HomeActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertTrue(onBoarding.isFinishing());
+        assertFalse(prefs.getBoolean("IS_NOTIFICATION_ENABLE", false));
+    }
+
+    @Test
+    public void leavingOnBoardingAfterAllowKeepsNotificationsOn() {
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        onBoarding.binding.allowButton.performClick();
+        // The back icon on a later page leaves for the home screen without undoing the allow.
+        onBoarding.binding.backIcon.performClick();
+        assertEquals(HomeActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertTrue(prefs.getBoolean("IS_NOTIFICATION_ENABLE", false));
     }
 
     @Test
